The hex dump helper logs bare hex pairs between fixed start and end markers. When several buffers are dumped one after another, as the H.264 codec code does with its SPS/PPS buffers, nothing in the log says which dump belongs to which buffer. Nothing says where in the buffer a line starts, and there is no readable view of any text bytes. I'd like an optional labelled dump that adds an offset and an ASCII column to each line, with a short form for dumping a whole buffer. Existing three-argument calls must keep producing exactly the output they produce today.

Today `dump(byte[] buf, int off, int len)` logs a start marker, then hex pairs of the selected range 16 to a line, then whatever is left over, then an end marker. Every byte becomes two uppercase digits via `hexDigit` on the high and low nibbles, followed by a space. A line is flushed when `((i+1)-off) % 16` reaches zero, and after the loop `sb` is logged unconditionally. So a range whose length is a multiple of 16 ends with an empty line before the end marker.

That output is fine for a single buffer but poor for reading real logs. The H.264 decoder dumps three buffers in a row, and the encoder dumps a NAL and an input buffer. Each of those dumps produces the same `DUMP_START` and `DUMP_END` markers with no caption. The only way to tell `csd0` from `csd1` is to count lines or recognise the bytes. There is also no offset, so locating byte 0x53 of a 200-byte buffer means counting pairs by hand. Text-bearing payloads are unreadable without decoding the hex mentally.

I want a labelled, annotated dump as an opt-in. The existing three-argument form should keep its exact output, because anything grepping the log for those markers, or anyone used to that layout, should see no difference. So I add a five-argument `dump(String label, byte[] buf, int off, int len, boolean annotate)` that holds the loop, and reduce the old method to `dump(null, buf, off, len, false)`. Because most callers dump from offset 0 over the full length, I also add `dump(String label, byte[] buf)`, which annotates the whole buffer. That saves callers from repeating `0, x.length`.

The alternative the code suggests is a second, independent loop for the annotated format, leaving the old method untouched. I prefer one loop with a flag. The line-breaking logic is the part that is easy to get subtly wrong, and keeping it in one place means both formats break lines at exactly the same positions. The cost is that the plain path must be shown to be byte-for-byte identical. I check that below.

The label is appended to both markers as " [label]" when it is non-empty. `TextUtils.isEmpty` decides this, and it is already used in the file, so null and "" both give an empty suffix. The old path passes null, so its markers remain the exact strings they are today.

For the per-byte text I pull the nibble expression into a small `hexByte(byte)` helper. It builds the same two characters the loop builds now, sign extension and mask included, so byte 0xA7 still gives "A7". The comment that explains the shift moves with it, so it stays true. The hex column is still accumulated in `sb` with a trailing space per byte, exactly as now.

Finishing a line moves into `dumpLine(hex, buf, start, end, annotate)`. Without annotate it returns `hex.toString()`, which is precisely what the loop logs today. With annotate it prefixes the index of the line's first byte as eight uppercase hex digits from `hexOffset`, which reuses `hexDigit` nibble by nibble. It pads a short final line with three spaces per missing byte so the ASCII column lines up. It then appends " |", the bytes through `asciiChar`, and "|". `asciiChar` keeps 0x20 through 0x7E and maps everything else to '.'. Since Java bytes are signed, every byte at 0x80 or above is negative and also becomes '.', which is the behaviour I want.

To know where each line starts, I track `lineStart`, which begins at `off` and moves to `i + 1` whenever a line is flushed. The offset printed is therefore the absolute index into `buf`, not the distance from `off`. With a non-zero `off` that lets the log be matched against the buffer directly. For today's callers, which all pass 0, the two are the same. The line length becomes a `DUMP_BYTES_PER_LINE` constant of 16. That gives the modulo test and the padding loop one shared number, and it does not change the break points.

The trailing empty line is where the two modes differ on purpose. After the loop I log the remainder when `!annotate || lineStart < len + off`. In plain mode the condition is always true, so the remainder is logged exactly as before, including the empty line for lengths that are multiples of 16. In annotated mode the remainder is logged only if some bytes are pending. An empty annotated line would otherwise be an offset followed by 51 spaces and "||", which is noise.

Example one: `buf` holds 0x47 0x45 0x54 0x0A, with off 0 and len 4. Today this logs "DUMP_START : ===…", then "47 45 54 0A ", then "DUMP_END : ===…". Through the old three-argument call it still logs exactly that, because the suffix is "", `dumpLine` returns the hex text unchanged, and the remainder is logged. Through `dump("req", buf)` it logs the start marker followed by " [req]". The data line is "00000000  47 45 54 0A ", then 36 padding spaces (12 missing bytes times three), then " |GET.|". The end marker likewise ends in " [req]".

Example two: a 16-byte buffer. Today, and still through the plain path, the output is one full line of 16 pairs and then an empty line. In annotated mode the flush inside the loop sets `lineStart` to 16. Since 16 < 16 is false, no second line is logged, and the single line carries offset "00000000" and all 16 characters in the ASCII column.

For edge cases: len 0 in annotated mode logs just the two markers, because `lineStart` equals `len + off`. In plain mode it logs the empty line between them, as today. A negative byte such as 0xFF prints as "FF" with '.' in the ASCII column. `hexOffset` only ever sees non-negative indices here, so the eight-digit form is exact for any array length. Bounds behaviour is unchanged: an out-of-range `off` or `len` still throws from `buf[i]` inside the loop. The two-argument form throws on a null buffer when it reads `buf.length`, which is no different from passing `x.length` yourself.

Besides the method, I update the doc comment of the three-argument `dump` to say it is the plain form with unchanged output. I also update the file header comment, which currently mentions only "hex dumps to the log", to mention the optional label and annotations. The old doc text about the empty last line remains true for the plain path, and I repeat that distinction in the new method's doc. No callers need to change. The H.264 sites can move to labelled dumps later at their own pace.

A test should capture what `DLog.log` receives and pin several things. The three-argument form must produce identical lines for lengths 0, 4, 16 and 17, including the empty line for 0 and 16. The annotated form must give the "00000000  47 45 54 0A " plus 36 spaces plus " |GET.|" line from above. It must give no empty line for a 16-byte input, and the second line of a 17-byte input must start with "00000010". With a non-zero `off`, the printed offset must be the absolute index. A null or empty label must leave the markers exactly as they are today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android app. They cover hex dumps to the log, generated user names, and
- * network type, operator and country lookups through the telephony and connectivity services. They
+ * Static helpers for an Android app. They cover hex dumps to the log, optionally labelled and
+ * annotated with offsets and ASCII, generated user names, and network type, operator and country
+ * lookups through the telephony and connectivity services. They
  * also compare dotted version strings, check the installer package, and produce MD5 and SHA-512
  * hex digests. The methods share no state.
  */
@@ -19,6 +20,9 @@
 import java.util.Random;
 
 public class Util {
+
+	/** Number of bytes written on each line by dump. */
+	private static final int DUMP_BYTES_PER_LINE = 16;
 
 
 	/**
@@ -48,28 +52,105 @@
 	}  
 	
 	/**
+	 * Writes one byte as two uppercase hex digits, high nibble first. The shift sign-extends
+	 * negative bytes, and the mask keeps only the high nibble. Byte 0xA7 gives 10 and 7,
+	 * written as "A7".
+	 */
+	private static String hexByte(byte b)
+	{
+		return hexDigit((b>>4)&0x0F) + hexDigit(b&0x0F);
+	}
+
+	/**
+	 * Writes a buffer index as eight uppercase hex digits, most significant first, so 16 gives
+	 * "00000010".
+	 */
+	private static String hexOffset(int pos)
+	{
+		StringBuilder sb = new StringBuilder();
+		for( int shift = 28 ; shift >= 0 ; shift -= 4 ) {
+			sb.append( hexDigit((pos>>shift)&0x0F) );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the byte itself when it is printable ASCII, 0x20 to 0x7E, and '.' for anything else,
+	 * including every negative byte.
+	 */
+	private static char asciiChar(byte b)
+	{
+		return ( b >= 0x20 && b <= 0x7E ) ? (char)b : '.';
+	}
+
+	/**
 	 * Logs len bytes starting at off as hex pairs, 16 per line, and then logs whatever remains.
-	 * When len is a multiple of 16, that last line is empty.
+	 * When len is a multiple of 16, that last line is empty. This is dump(null, buf, off, len,
+	 * false), and its output is unchanged.
 	 */
 	public static void dump(byte[] buf, int off, int len) {
+		dump(null, buf, off, len, false);
+	}
+
+	/**
+	 * Logs the whole buffer under the given label, annotated with offsets and an ASCII column.
+	 */
+	public static void dump(String label, byte[] buf) {
+		dump(label, buf, 0, buf.length, true);
+	}
+
+	/**
+	 * Logs len bytes starting at off as hex pairs, 16 per line, between the start and end markers.
+	 * A non-empty label is appended to both markers as " [label]", so dumps of several buffers can
+	 * be told apart. With annotate set, each line starts with the buffer index of its first byte
+	 * as eight hex digits and ends with the same bytes as ASCII between bars, and no empty last
+	 * line is logged. Without annotate, the lines are bare hex pairs and the last line is always
+	 * logged, even when it is empty.
+	 */
+	public static void dump(String label, byte[] buf, int off, int len, boolean annotate) {
 		
 		int i =0;
+		int lineStart = off;
 		StringBuilder sb = new StringBuilder();
-		
-		DLog.log("DUMP_START : ===========================================");
+		String suffix = TextUtils.isEmpty(label) ? "" : " [" + label + "]";
+		
+		DLog.log("DUMP_START : ===========================================" + suffix);
 		
 		for( i = off  ; i < len + off ; i++) {
-			// The shift sign-extends negative bytes, and the mask keeps only the high nibble. Byte
-			// 0xA7 gives 10 and 7, written as "A7".
-			sb = sb.append( hexDigit((buf[i]>>4)&0x0F )) .append( hexDigit(buf[i]&0x0F)).append( " ");
-			if( (((i+1)-off) % 16 )== 0 ) {
+			sb = sb.append( hexByte(buf[i]) ).append( " ");
+			if( (((i+1)-off) % DUMP_BYTES_PER_LINE )== 0 ) {
 							
-		    	DLog.log(sb.toString());
+		    	DLog.log(dumpLine(sb, buf, lineStart, i + 1, annotate));
 		    	sb = new StringBuilder();
+		    	lineStart = i + 1;
 			}
 		}
-		DLog.log(sb.toString());
-		DLog.log("DUMP_END : =============================================");
+		if( !annotate || lineStart < len + off ) {
+			DLog.log(dumpLine(sb, buf, lineStart, len + off, annotate));
+		}
+		DLog.log("DUMP_END : =============================================" + suffix);
+	}
+
+	/**
+	 * Finishes one dump line from the hex pairs in hex, which cover buf from start up to end.
+	 * Without annotate the hex text is returned as it is. With annotate it gets the offset of
+	 * start in front and, after a short line is padded to full width, the ASCII column behind.
+	 */
+	private static String dumpLine(StringBuilder hex, byte[] buf, int start, int end, boolean annotate) {
+		if( !annotate )
+			return hex.toString();
+
+		StringBuilder line = new StringBuilder();
+		line.append( hexOffset(start) ).append( "  " ).append( hex );
+		for( int pad = end - start ; pad < DUMP_BYTES_PER_LINE ; pad++ ) {
+			line.append( "   " );
+		}
+		line.append( " |" );
+		for( int j = start ; j < end ; j++ ) {
+			line.append( asciiChar(buf[j]) );
+		}
+		line.append( "|" );
+		return line.toString();
 	}
 
 	/**
